The live-room course tab has two dead ends. Once it is showing the hot VIP list, a viewer has no way on the page to ask for fresh data, because pull-to-refresh only works on the course detail area. And when the very first request fails, the spinner simply stops over an unfilled detail page, with nothing saying that loading failed. Viewers should be able to pull the hot list to refresh, get a clear tap-to-retry page after a failed first load, which also retries when they come back to the tab, and be told briefly when a later refresh fails while the loaded content stays put.

The tab has two areas that take turns: the course detail, which sits in refreshLayout, and the hot list in coursesListView. As the opening comment says, a null result or code -1 fills the hot list and anything else goes to the detail. Both outcomes come from the same request, so both should be refreshable. Today only one is, because the only OnRefreshListener is attached to refreshLayout.

showHotCourses makes this a trap. It stops the spinner, sets refreshLayout to GONE and makes coursesListView visible. From then on the one view that reacts to a pull is hidden. If a course is published a minute later, a viewer on the hot list keeps seeing the list, and no gesture on the page asks again. Even when requestData runs for another reason, it turns on the spinner of the hidden layout, so nothing appears to happen.

The second gap is in onError. It calls setRefreshing(false) and does nothing else, whatever is on screen. The comment there argues that whatever was showing stays so the user can pull again. That is reasonable after a successful load, but on a first load what was showing is a detail page whose views have never been bound. The viewer sees an unfilled page and has to guess that it failed. The errorMsg argument is ignored as well.

Both problems come from the fragment not knowing what it is displaying. Visibility is set in pairs in two methods, and onError cannot tell a loaded page from one that never loaded. So I want a small record of the current page, with values for nothing yet, failed, detail and hot, and one method, showPage, that turns it into visibilities. The spinner choice and the error handling can then both read currentPage.

For the hot list I want the same pull gesture as the detail page rather than a refresh button or a footer row, since viewers of this tab already have that gesture. That needs a SwipeRefreshLayout around the ListView. The obvious route is the layout XML, and the tab is registered in RoomTab with a layout resource of its own, but I prefer to keep this inside the fragment: the wrapper, the listener and the page switching then stay together. wrapInPlace puts a wrapper at the child's old index with the child's old layout params, and lets the child fill the wrapper.

I keep coursesListView as the direct child of its SwipeRefreshLayout on purpose. I could put the list and the retry page together in one frame inside a single refresh layout, but then the refresh layout's own scroll check would look at the frame instead of the list, and dragging down in the middle of the list could trigger a refresh. With the ListView as the direct target, the stock check applies and a pull only starts a refresh from the top.

The retry page goes on the detail side instead. detailFrame holds refreshLayout and a centred text view, and showPage shows one or the other. Putting the message into the hot list would be wrong, because that list carries a chat_no_course header, which probably tells the viewer there is no course. After a network failure we do not know that.

Take a first request that fails. Under the present lines, refreshLayout stays as it is, its spinner stops, and the viewer is left with the unfilled detail page. Under the new ones, currentPage is PAGE_NONE when onError runs, so showPage(PAGE_FAILED) hides refreshLayout and shows "加载失败，点击重试". Tapping it calls requestData; startRefreshing sees PAGE_FAILED, goes back to PAGE_NONE and turns the spinner on. A second failure lands on the same page again, and a success moves to PAGE_DETAIL or PAGE_HOT.

Now take a response with code -1 and two hot courses, followed by a pull. Today the pull reaches a plain ListView and does nothing. With the change, showHotCourses ends on PAGE_HOT, the pull on hotRefreshLayout calls requestData, and startRefreshing picks hotRefreshLayout for the spinner. If the answer is now a course, showCourseDetail stops both spinners and switches to the detail area. If the request fails, the two rows stay and a toast says "刷新失败，请稍后重试".

Stopping has to cover both layouts, not just the visible one. A request can start on one page and finish on the other, and a spinner left running in a hidden layout would show up the next time that area appears. stopRefreshing therefore always clears both, which costs nothing when one is already idle. Overlapping requests are also safe: if an older one fails after a newer one has loaded a page, currentPage already says detail or hot, so the late failure only produces a toast and does not cover good content.

Returning to the tab is a natural moment to try again, so onVisible sends the request once more when currentPage is PAGE_FAILED. This must come before the showDialog check, because that check returns early for rooms without a notice. It cannot run before the views exist, since only a finished request can set PAGE_FAILED. If the fragment's view is rebuilt, initPages resets the page to PAGE_NONE; at worst one extra request goes out, which is harmless.

Some behaviour I deliberately leave alone. showCourseDetail(null) still only hides refreshLayout and leaves the list untouched. Passing null to showHotCourses still keeps the earlier items. wrapInPlace copies the child's visibility to the wrapper, so until the first answer both areas start as the layout resource defines them. requestData also still does nothing without a presenter; a late presenter is a separate question.

One thing must be checked against the layout resource: if a sibling is positioned relative to the id of refreshLayout or coursesRmdListView, moving those views one level down breaks that anchor. I think it is unlikely, since the two areas replace each other, but a look at the page on a device in both states settles it. The moved views keep their ids, so lookups by id still find them inside the wrappers.

Tests should use a fake presenter that holds the callback. They should pin that a failed first load shows the retry text and hides refreshLayout, that tapping it or calling onVisible sends exactly one more request, and that a failure after a hot list keeps the rows and leaves the retry text hidden. One more should go from the hot list through a refresh to a course detail and check that only the detail area is visible and neither spinner is running.

@@ -3,7 +3,8 @@
  * there is no course detail to show. When the tab loads, onTabLoad builds the views and
  * requestData asks the presenter passed to deliver for a PreBuyCourseDetail. A null result or code
  * -1 fills the hot list; any other result is spread across the swipe-refresh area by a chain of
- * bind methods, and each one hides its own section when its data is missing. Fragment arguments
+ * bind methods, and each one hides its own section when its data is missing. Both areas can be
+ * pulled to refresh, and a first load that fails leaves a tap-to-retry page. Fragment arguments
  * read in onCreate decide whether a notice dialog with a phone number appears each time the tab
  * becomes visible; it is dismissed when the tab is hidden.
  */
@@ -20,14 +21,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +70,31 @@
     private HotCourseAdapter hotCourseAdapter;
 
     /**
+     * What the tab is showing. PAGE_NONE lasts until the first answer arrives. PAGE_FAILED means
+     * a request failed while nothing had been loaded yet. PAGE_DETAIL and PAGE_HOT name the area
+     * that holds loaded data.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_DETAIL = 2;
+    private static final int PAGE_HOT = 3;
+
+    /**
+     * One of the PAGE_ values. initPages resets it for each new view; after that only showPage
+     * changes it.
+     */
+    private int currentPage = PAGE_NONE;
+
+    /**
+     * Containers built in code by initPages. detailFrame holds refreshLayout and failedView, of
+     * which one is shown at a time. hotRefreshLayout wraps coursesListView so that the hot list
+     * can be pulled to refresh like the detail area.
+     */
+    private FrameLayout detailFrame;
+    private TextView failedView;
+    private SwipeRefreshLayout hotRefreshLayout;
+
+    /**
      * Built on the first onVisible that has showDialog set, then reused by later onVisible calls.
      * onInvisible dismisses it but keeps the instance.
      */
@@ -185,17 +214,20 @@
      */
     private void initViews() {
 
-        refreshLayout = findView(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh sends the same request as the first load; the show methods or
-                // onError stop the spinner afterwards.
+                // Pulling either area sends the same request as the first load; the show methods
+                // or onError stop the spinner afterwards.
                 requestData();
             }
-        });
+        };
+
+        refreshLayout = findView(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         coursesListView = findView(R.id.coursesRmdListView);
+        initPages(refreshListener);
         hotCourseAdapter = new HotCourseAdapter();
         // The hot list has headers of its own, so the adapter's empty placeholder is turned off.
         hotCourseAdapter.setShowEmptyView(false);
@@ -264,6 +296,73 @@
         timeTexts = new TextView[]{timeText1, timeText2, timeText3, timeText4};
 
 
+    }
+
+    /**
+     * Puts the detail area and the hot list into their containers and builds the retry page. Until
+     * the first answer arrives, both areas keep the visibility the layout file gives them.
+     */
+    private void initPages(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        currentPage = PAGE_NONE;
+
+        detailFrame = new FrameLayout(getContext());
+        wrapInPlace(refreshLayout, detailFrame);
+
+        //首次加载失败时的重试页
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        failedView.setTextColor(getResources().getColor(R.color.color_standard_blue));
+        failedView.setText("加载失败，点击重试");
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        detailFrame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The ListView is the direct child of its refresh layout, so a pull only starts a refresh
+        // when the list is already scrolled to the top.
+        hotRefreshLayout = new SwipeRefreshLayout(getContext());
+        hotRefreshLayout.setOnRefreshListener(refreshListener);
+        wrapInPlace(coursesListView, hotRefreshLayout);
+    }
+
+    /**
+     * Replaces child with wrapper at the same position of the same parent, then puts child inside
+     * wrapper. The wrapper takes over the child's layout params and visibility; the child itself
+     * becomes visible and fills the wrapper.
+     */
+    private static void wrapInPlace(View child, ViewGroup wrapper) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int index = parent.indexOfChild(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        parent.removeViewAt(index);
+        wrapper.setVisibility(child.getVisibility());
+        child.setVisibility(View.VISIBLE);
+        wrapper.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Records the page and shows its views only. PAGE_NONE shows the detail area, which carries
+     * the spinner of a first load.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+
+        boolean hot = page == PAGE_HOT;
+        hotRefreshLayout.setVisibility(hot ? View.VISIBLE : View.GONE);
+        detailFrame.setVisibility(hot ? View.GONE : View.VISIBLE);
+
+        boolean failed = page == PAGE_FAILED;
+        refreshLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -700,13 +799,12 @@
      */
     public void showCourseDetail(PreBuyCourseDetail courseDetail) {
         if (!isAdded()) return;
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (courseDetail == null) {
             refreshLayout.setVisibility(View.GONE);
             return;
         }
-        refreshLayout.setVisibility(View.VISIBLE);
-        coursesListView.setVisibility(View.GONE);
+        showPage(PAGE_DETAIL);
         bindCourseInfo(courseDetail);
         bindEnjoyService(courseDetail);
 
@@ -720,6 +818,12 @@
     @Override
     public void onVisible() {
         super.onVisible();
+
+        // A first load that failed is tried again when the user comes back to the tab. This stands
+        // before the dialog check, which returns early when there is no notice.
+        if (currentPage == PAGE_FAILED) {
+            requestData();
+        }
 
         if (!showDialog) {
             return;
@@ -783,9 +887,8 @@
      */
     public void showHotCourses(List<PreBuyCourseDetail.HotCourse> hotCourses) {
         if (!isAdded()) return;
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setVisibility(View.GONE);
-        coursesListView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        showPage(PAGE_HOT);
         if (hotCourses != null) {
             this.hotCourses.clear();
             this.hotCourses.addAll(hotCourses);
@@ -821,13 +924,36 @@
 
 
     /**
+     * Turns on the spinner of the area on screen. The retry page has no spinner, so it first gives
+     * way to the detail area.
+     */
+    private void startRefreshing() {
+        if (currentPage == PAGE_HOT) {
+            hotRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (currentPage == PAGE_FAILED) {
+            showPage(PAGE_NONE);
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops both spinners, because a request may start on one area and end on the other.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        hotRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Shows the refresh spinner and asks the presenter for the pre-buy detail. When no presenter
      * has been delivered, nothing happens, not even the spinner.
      */
     @Override
     public void requestData() {
         if (presenter != null) {
-            refreshLayout.setRefreshing(true);
+            startRefreshing();
             presenter.requestPreBuyCourse(new CourseService.RequestCallBack<PreBuyCourseDetail, String>() {
                 @Override
                 public void onSucceed(PreBuyCourseDetail detail) {
@@ -849,10 +975,15 @@
                 @Override
                 public void onError(String errorMsg) {
                     if (!isAdded()) return;
-                    // On error, only the spinner stops; whatever was showing stays on screen so
-                    // the user can pull again.
-                    refreshLayout.setRefreshing(false);
-
+                    stopRefreshing();
+                    // Loaded content stays on screen after a failed refresh, and a toast reports
+                    // the failure. With nothing loaded yet, the retry page takes the place of the
+                    // unfilled detail area.
+                    if (currentPage == PAGE_DETAIL || currentPage == PAGE_HOT) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPage(PAGE_FAILED);
+                    }
                 }
             });
         }
